The Honeywell screen tests set the Honeywell key mode to 1 before each test and never put it back. Later tests in the same run then silently get Honeywell screens instead of the generic ones. Each test should leave the key mode as it found it.

The `@Before` method `keyMode` assigns `Library.honeywellKeyMode = 1`, and nothing in this class undoes it. `Library` is used throughout as a class with static members (`Library.ui`, `Library.click`, `Library.keyDown`), so the key mode is probably static state that outlives the test instance. The comment above the assignment says the answer to getHoneyWellGeneralData reads this field on every lookup. Any test that runs after this class in the same JVM therefore still sees key mode 1. Its openDial, openReceiving or openCallVideo would bring up a Honeywell activity, and the result would depend on test order rather than on what that test sets up.

I considered resetting the field to 0 in an `@After`. That assumes the default is 0, and it would overwrite whatever a shared base setup put there. Instead, the setup records the value the field holds on entry, and an `@After` method writes that value back. The assignment to 1 stays exactly where it is, so the four tests still run under key mode 1 and none of their checks change. I also need `org.junit.After` imported beside the existing `Before` import.

Take a field that holds 0 when this class starts. Today the first test sets it to 1, and after the last Honeywell test it is still 1. A later test that expects the generic dial screen from `openDial` would get `HoneywellDialActivity` instead. With the restore in place, each test enters with 0, runs with 1, and leaves 0 behind. JUnit runs `@After` even when the test body throws, so a failing assertion such as a missing `1234-5678` text cannot leak the mode either. If some earlier setup had already put, say, 1 there, the restore writes 1 back rather than forcing a different value.

I am assuming the field is an `int`, since it takes the literal 1. The saved copy uses that type so the restore is a plain assignment.

@@ -33,17 +33,31 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The Honeywell (key mode 1) dial, receiving and video call screens. */
 public class HoneywellScreensTest extends CallTest {
 
+    /** The key mode Library held before this test set it; put back once the test ends. */
+    private int keyModeBefore;
+
     @Before
     public void keyMode() {
         // Library answers getHoneyWellGeneralData with a fresh struct that reads this field on
-        // every lookup, so no answer has to be registered again.
+        // every lookup, so no answer has to be registered again. The field outlives the test, so
+        // the mode in force before it is kept and put back afterwards.
+        keyModeBefore = Library.honeywellKeyMode;
         Library.honeywellKeyMode = 1;
+    }
+
+    @After
+    public void restoreKeyMode() {
+        // Without this, key mode 1 would stay set for every test that runs later in the same JVM,
+        // and their openDial, openReceiving and openCallVideo calls would bring up Honeywell
+        // screens instead of the generic ones.
+        Library.honeywellKeyMode = keyModeBefore;
     }
 
     /**
